The one-argument refreshModel only moves an activity when the caller passes separate "startTime" and "endTime" dates. A caller that already holds an IlvTimeInterval has to split it first. If it passes the interval as a value instead, the activity does not move and the client row gets the interval turned into a string. refreshModel should accept an interval under a "timeInterval" key and reschedule the activity from it.

Today refreshModel(Map) treats only the keys "startTime" and "endTime" as scheduling input. Every other entry whose key is not a tree grid flag becomes an activity property and is also put into the change row. If a caller passes an IlvTimeInterval under some key, it ends up as a plain property on the activity. The interval is left alone because setTimeInterval runs only when both dates are non-null. The change row carries the interval object, and the sibling methods already note that ReplyBuilder turns such objects into strings. The other overloads handle this by filtering IlvTimeInterval out of the row. The selected-activity path has no equivalent, and it has no way at all to take an interval as input.

I will recognise one named key, "timeInterval", and only when its value really is an IlvTimeInterval. I am not treating every IlvTimeInterval value as a schedule. The other methods deliberately store such values as ordinary properties, and arbitrary keys should keep that meaning. A named key also leaves existing calls untouched. A "timeInterval" key whose value is something else still falls through to the normal property handling.

Inside the loop the interval is captured and the entry is skipped with continue. That keeps it out of both the activity properties and the change row. After the loop, the interval fills in whichever of startTime and endTime the caller did not give explicitly, so explicit dates still win no matter what order the map iterates in. Each filled date is put into the row under "startTime" or "endTime" via toTreeGridDate with the session time zone, the same form explicit dates get. A lone startTime with no interval still leaves the interval as it was, and the existing comment says so.

Take map("timeInterval", new IlvTimeInterval(T1, T2), "LABORCODE", "L1"). Today the activity gains a "timeInterval" property and its interval is unchanged, and the row holds the stringified interval. Under the new lines the activity spans T1 to T2, and the row holds tree-grid forms of T1 and T2 under startTime and endTime. Adding "startTime" T2 to that map gives a span from T2 to T2. A test should pin down both cases, and also that no "timeInterval" property is set.

@@ -132,14 +132,21 @@
 				Date startTime = null;
 				Date endTime = null;
 				
-				// Every entry, including startTime and endTime, is put in the change row; only
-				// keys outside treeGridProperties and other than the two times become activity
-				// properties.
+				// A "timeInterval" entry holding an IlvTimeInterval supplies whichever of the two
+				// times is not given explicitly.
+				IlvTimeInterval interval = null;
+				
+				// Every entry except a "timeInterval" interval, including startTime and endTime, is
+				// put in the change row; only keys outside treeGridProperties and other than the two
+				// times and the interval become activity properties.
 				for ( Map.Entry<String, Object> entry  : updateProperties.entrySet()) {
 					if(entry.getKey().equals("startTime")){
 						startTime = (Date) entry.getValue();
 					}else if(entry.getKey().equals("endTime")){
 						endTime = (Date) entry.getValue();
+					}else if(entry.getKey().equals("timeInterval") && entry.getValue() instanceof IlvTimeInterval){
+						interval = (IlvTimeInterval) entry.getValue();
+						continue;
 					}else if(!treeGridProperties.contains(entry.getKey())){
 						selectedActivity.setProperty(entry.getKey(), entry.getValue());
 					}
@@ -156,7 +163,18 @@
 					}
 					change.put(entry.getKey() , value);
 				}
-				// The interval changes only when both times are given; a lone startTime reaches
+				// Explicit times win; the interval fills the missing ones and sends them to the client.
+				if(interval != null){
+					if(startTime == null){
+						startTime = interval.getStart();
+						change.put("startTime" , GanttUtil.toTreeGridDate(startTime , clientSession.getTimeZone()));
+					}
+					if(endTime == null){
+						endTime = interval.getEnd();
+						change.put("endTime" , GanttUtil.toTreeGridDate(endTime , clientSession.getTimeZone()));
+					}
+				}
+				// The interval changes only when both times are known; a lone startTime reaches
 				// the client but leaves the activity's interval as it was.
 				if(startTime != null && endTime != null){
 					selectedActivity.setTimeInterval(startTime, endTime);
